Only the fixed set of message codes can be subscribed through init and recycle today. A service that also needs one or two additional server message types has to call addCallback and removeCallback on the session itself, and it is easy to forget the removal. Callers should be able to pass extra codes when subscribing, so that the matching recycle removes them too. Existing calls must keep their current behaviour.

Right now init turns SSL off and then binds one callback to a hard-coded list of byte message codes. recycle unbinds the same callback from that list. Neither method takes any input beyond the session and the callback. A service that needs another message type therefore has to register it outside these methods. Unregistering it would then be a separate step that recycle knows nothing about. That is the kind of drift the class comment warns about: a code that is added but never removed leaves the callback subscribed after recycle.

I will give both methods a trailing varargs parameter, byte... extraCodes. init adds the callback under each extra code and recycle removes it under each one. Existing calls are written as init(userSession, this) and recycle(userSession, this). They still compile and bind to the same methods, now with an empty array, so they register and remove exactly the fixed codes as before. I considered extending the fixed list itself, but that changes behaviour for every caller. I also considered a separate pair of add and remove helpers, but that would split one subscription across two calls again, which is the problem I am trying to remove. The change alters the method signatures, so callers have to be recompiled. The existing caller is probably built alongside this class.

In init I register the extra codes right after setUseSsl(false) and before the fixed list. That keeps the comment on the last registration accurate: -99 stays the last fixed code and is still paired with recycle's final removal. recycle removes the extra codes first, before code 11. The order across codes does not affect which subscriptions remain in the end. I guard against a null array, since an explicit (byte[]) null would otherwise fail in the loop. Passing a code that is already in the fixed list calls addCallback twice for it. Whether that creates a duplicate entry depends on UserSession, which probably keeps a list or set per code. recycle also calls removeCallback twice for that code, so in either case it probably ends up clean. The recycle javadoc currently says there are 73 removals in all. That becomes false once extra codes exist, so I will reword it to cover both the fixed codes and the supplied ones.

For example, init(session, cb) today makes 73 addCallback calls. After the change it makes the same 73 calls, because the loop runs over an empty array. init(session, cb, (byte) 40) is not possible today. After the change it makes 74 addCallback calls, with code 40 registered first. recycle(session, cb, (byte) 40) then makes 74 removeCallback calls, and code 40 is removed before code 11.

A test should check several things. With no extras, the registered codes are exactly the fixed set. With extras, they are registered before code 11. Pairing init and recycle with the same extra codes leaves no callback bound on the session. Calling recycle without the extras leaves only those extra codes still subscribed.

@@ -20,11 +20,21 @@
      * 为Service添加监听接口
      * @param session
      * @param iCallback
+     * @param extraCodes message codes to bind iCallback to in addition to the fixed list below;
+     *                   pass the same codes to recycle so that they are removed again
      */
-    public static void init(UserSession session, ICallback iCallback) {
+    public static void init(UserSession session, ICallback iCallback, byte... extraCodes) {
 
         //注册时是否要使用ssl
         session.setUseSsl(false);
+
+        // Caller-supplied codes go first, so the fixed list below keeps its order and its last
+        // registration still pairs with the last removal in recycle.
+        if (extraCodes != null) {
+            for (byte code : extraCodes) {
+                session.addCallback(code, iCallback);
+            }
+        }
 
         // 按消息类型注册回调
         session.addCallback((byte) 11, iCallback);
@@ -116,10 +126,16 @@
 
 
     /**
-     * Undoes init for the same callback with one removeCallback per code that init registered, 73
-     * in all, but leaves the SSL setting that init changed untouched.
+     * Undoes init for the same callback with one removeCallback per code that init registered:
+     * every code in extraCodes, which should match the codes given to init, followed by the 73
+     * fixed codes. The SSL setting that init changed is left untouched.
      */
-    public static void recycle(UserSession session, ICallback iCallback) {
+    public static void recycle(UserSession session, ICallback iCallback, byte... extraCodes) {
+        if (extraCodes != null) {
+            for (byte code : extraCodes) {
+                session.removeCallback(code, iCallback);
+            }
+        }
         session.removeCallback((byte) 11, iCallback);
         session.removeCallback((byte) 12, iCallback);
         // Removed early here though registered late in init; see the note there on keeping both
